The partner-preference viewer repeats the same code over and over. The four-way "不限 / lower / upper / both" formatting appears twice, once for age and once for height, and differs only in the unit. The body type, income, education, children, smoking and drinking fields each use a long if/else ladder that maps a code string to a label and a stored number.

Adding or relabelling a code means touching several near-identical branches, and one slip would go unnoticed. Please collapse this repetition. Every label shown, every stored code and the failure behaviour for missing or non-numeric fields must stay exactly as they are today.

The success runnable in this activity turns a flattened response map into display text. It does this with two kinds of hand-written repetition. First, the age range and the height range are each rendered by their own four-branch if/else. The branches check whether both bounds are "0", then the lower, then the upper, then neither. The two blocks are textually identical apart from the keys, the target TextView and the unit suffix, which is 年 for age and cm for height. Second, six coded fields are decoded by equals-ladders that call map.get(key) once per branch: tixing, shouru, xueli, child, issmoke and isdrink. Each branch sets a label and stores the matching integer in a private field, and a final else shows 不限 and stores 0.

The weakness is maintenance. The age and height blocks can drift apart if someone edits one, say to change the separator, and forgets the other. The ladders repeat the same key lookup up to six times, and each puts the label and the number in separate statements that must agree by hand. In the shouru ladder, for instance, the code and the label sit in reversed order compared with the tixing ladder. That is harmless, but it shows how little the structure enforces.

For the range text I want one static helper. It takes the lower string, the upper string and a unit, and returns the text. The four cases keep their exact order and their exact concatenations, so "不限" + " - " + high + unit and low + unit + " - " + "不限" stay as they are. Age passes "年" and height passes "cm". The strings come from orZero as before, so a missing or empty bound still arrives as "0" and takes a 不限 branch.

One detail matters for the range block: the order of evaluation. Today all four Integer.parseInt calls run before any setText. A non-numeric bound therefore throws before the age or height view changes, and the comment above says exactly that. I keep that order. I compute the four orZero strings first, parse them into nianling1, nianling2, shengao1 and shengao2, and only then set both texts. The comment about parsing before display stays true. Reusing the already-normalised strings for parsing also removes the second orZero call per key.

For the ladders, I notice that every handled code is a small contiguous run of integers. Tixing and shouru use "1" to "4". Xueli uses "2" to "7". Child, issmoke and isdrink use "1" and "2". Anything else maps to 0 and 不限. So a lookup of "which integer in [first, last] does this string exactly equal, else 0" plus a label array indexed by that integer reproduces each ladder. The arrays put index 0 at 不限, so the fallback label comes out of the same lookup.

I deliberately do not use Integer.parseInt for the codes. The ladders compare strings exactly. A value like "01" matches nothing and shows 不限, whereas parsing would turn it into 1. A value like "abc" shows 不限 today, but parsing would throw. The helper therefore loops over the range and compares value.equals(String.valueOf(code)), which keeps exact-string semantics.

Null handling is the other thing I must not change. Today map.get("tixing").equals("1") throws a NullPointerException when the key is absent. That aborts the rest of the runnable, so every later view keeps its layout text. If I wrote String.valueOf(code).equals(value), a missing key would quietly become 不限 and the following fields would start filling in. That is a visible behaviour change the task does not ask for. So the receiver of equals stays the map value, and a null still throws at the same field, in the same order as before.

The xueli ladder starts at 2, so its label array needs something at index 1. The helper is called with first = 2 and can never return 1. I still put 不限 there rather than an empty string, so that nothing could render blank if the range were widened carelessly. The tixing comment, "any other string, including "0", shows 不限 and stores 0", remains accurate. The same holds for the income comment and the shared child/issmoke/isdrink comment, because "2" still shows 不介意 and "1" still shows 介意.

Child, issmoke and isdrink share one coding, so they share one array: index 0 不限, index 1 介意, index 2 不介意. The current ladders test "2" before "1". Since the two strings are distinct, the order of the tests cannot change which branch matches.

I leave marr, isbaby and isjsqm alone. Marr and isbaby have no fallback branch: an unknown value leaves the view text and the stored field untouched. Folding them into a lookup that always returns 0 would overwrite hunyin and gethaizi and change the text. Isjsqm stores no integer, and its fallback is 因人而异, not 不限, so it does not fit the shared shape. The raw tv_zeou_xueli.setText(map.get("xueli")) near the top also stays. It is normally overwritten by the education lookup. But if tixing or shouru is missing, the runnable stops before that lookup, and the raw text is what the user sees. Removing it would change that case.

Now some example values. Take age "25", age2 "0", height "160", height2 "175". Today the third age branch gives "25年 - 不限" and the fourth height branch gives "160cm - 175cm". With the helper, formatRange("25", "0", "年") skips the both-zero and lower-zero checks and hits upper-zero, which returns "25年" + " - " + "不限", the same string. formatRange("160", "175", "cm") falls through to the last return, "160cm - 175cm". The parsed fields are 25, 0, 160 and 175 in both versions.

A second example: tixing "3", shouru "0", xueli "5", child "2", issmoke "9", isdrink "1". Today the ladders give 偏胖 with tixing 3, 不限 with shouru 0, 本科 with xueli 5, 不介意 with haizi 2, 不限 with getxi 0, and 介意 with gethe 1. With the lookups, matchCode("3", 1, 4) is 3 and TIXING_LABELS[3] is 偏胖. matchCode("0", 1, 4) is 0, giving 不限. matchCode("5", 2, 7) is 5 and XUELI_LABELS[5] is 本科. matchCode("2", 1, 2) is 2, giving 不介意. "9" matches nothing, giving 0 and 不限. "1" gives 1 and 介意. Every result is identical.

A test should pin down these mappings directly: each boundary code (1 and 4 for tixing and shouru, 2 and 7 for xueli, 1 and 2 for the shared trio) plus one out-of-range and one non-canonical string such as "01". It should also cover the four range cases for both units, including an absent bound. Finally, it should check that a missing tixing key still stops the runnable with the tixing view unchanged, so the null behaviour is locked in.

Nothing outside the class depends on these private fields or the new helpers. The only external contact is the "id" intent extra set by the launching screen, and that path is untouched, so callers see no difference.

@@ -59,6 +59,14 @@
     private int hunyin;
     private int haizi;
     private int shouru;
+    /**
+     * Labels indexed by the stored code; index 0 is 不限. Education codes start at 2, so index 1
+     * of XUELI_LABELS is never picked. MIND_LABELS serves child, issmoke and isdrink.
+     */
+    private static final String[] TIXING_LABELS = {"不限", "偏瘦", "一般", "偏胖", "运动型"};
+    private static final String[] SHOURU_LABELS = {"不限", "5000以下", "5000-10000元", "10000-20000元", "两万以上"};
+    private static final String[] XUELI_LABELS = {"不限", "不限", "高中", "中专", "大专", "本科", "硕士", "博士"};
+    private static final String[] MIND_LABELS = {"不限", "介意", "不介意"};
     /**
      * View fields annotated for injection by resource id; each one receives one formatted
      * criterion from the response.
@@ -113,6 +121,36 @@
         return s == null || s.isEmpty() ? "0" : s;
     }
 
+    /**
+     * Returns the code in first..last whose decimal text equals value exactly, or 0 when none
+     * does. A null value throws, as calling equals on a missing map entry always has.
+     */
+    private static int matchCode(String value, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            if (value.equals(String.valueOf(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Four cases are checked in order: both bounds "0", lower "0", upper "0", then neither.
+     * For example, "25" and "0" with unit 年 give "25年 - 不限", and "0" and "30" give
+     * "不限 - 30年".
+     */
+    private static String formatRange(String low, String high, String unit) {
+        if (low.equals("0") && high.equals("0")) {
+            return "不限";
+        } else if (low.equals("0")) {
+            return "不限" + " - " + high + unit;
+        } else if (high.equals("0")) {
+            return low + unit + " - " + "不限";
+        } else {
+            return low + unit + " - " + high + unit;
+        }
+    }
+
     private void getdata() {
         // Posts {"userid": id, "action": "view"} to the preference endpoint. The reply is handled
         // asynchronously in the callback below, so the views keep their layout text until it
@@ -149,78 +187,29 @@
                         // missing or empty age, age2, height or height2 counts as "0". A
                         // non-numeric value throws here, inside the UI runnable, and none of the
                         // fields below get filled in.
-                        nianling1 = Integer.parseInt(orZero(map.get("age")));//年龄下限
-                        nianling2 = Integer.parseInt(orZero(map.get("age2")));//年龄上限
-                        shengao1 = Integer.parseInt(orZero(map.get("height")));//身高下限
-                        shengao2 = Integer.parseInt(orZero(map.get("height2")));//身高上限
                         String ageone = orZero(map.get("age"));
                         String ageTwo = orZero(map.get("age2"));
-
-                        // Four cases are checked in order: both bounds 0, lower 0, upper 0, then
-                        // neither. For example, age "25" with age2 "0" gives "25年 - 不限", and a
-                        // missing age with age2 "30" gives "不限 - 30年".
-                        if (ageone.equals("0")&&ageTwo.equals("0")){
-                            tv_zeou_age.setText("不限");
-
-                        }else if (ageone.equals("0")){
-                            tv_zeou_age.setText("不限"+" - "+ageTwo+"年");
-                        }else if(ageTwo.equals("0")){
-                            tv_zeou_age.setText(ageone+"年"+" - "+"不限");
-                        }else {
-                            tv_zeou_age.setText(ageone + "年" + " - " + ageTwo + "年");
-                        }
                         String shengaoone = orZero(map.get("height"));
                         String shengaoTwo = orZero(map.get("height2"));
-
-                        // Height follows the same four-way rule in cm: height "160" with height2
-                        // "175" shows "160cm - 175cm", and both "0" shows 不限.
-                        if (shengaoone.equals("0")&&shengaoTwo.equals("0")){
-                            tv_zeou_shengao.setText("不限");
-
-                        }else if (shengaoone.equals("0")){
-                            tv_zeou_shengao.setText("不限"+" - "+shengaoTwo+"cm");
-                        }else if(shengaoTwo.equals("0")){
-                            tv_zeou_shengao.setText(shengaoone+"cm"+" - "+"不限");
-                        }else {
-                            tv_zeou_shengao.setText(shengaoone + "cm" + " - " + shengaoTwo + "cm");
-                        }
+                        nianling1 = Integer.parseInt(ageone);//年龄下限
+                        nianling2 = Integer.parseInt(ageTwo);//年龄上限
+                        shengao1 = Integer.parseInt(shengaoone);//身高下限
+                        shengao2 = Integer.parseInt(shengaoTwo);//身高上限
+
+                        // Age and height share one four-way rule, in years and in cm: age "25"
+                        // with age2 "0" gives "25年 - 不限", and height "160" with height2 "175"
+                        // gives "160cm - 175cm".
+                        tv_zeou_age.setText(formatRange(ageone, ageTwo, "年"));
+                        tv_zeou_shengao.setText(formatRange(shengaoone, shengaoTwo, "cm"));
                         tv_zeou_xueli.setText(map.get("xueli"));
                         // Body-type codes 1 to 4 each get a label and the same number in tixing;
                         // any other string, including "0", shows 不限 and stores 0.
-                        if (map.get("tixing").equals("1")) {
-                            tixing = 1;
-                            tv_zeou_tixing.setText("偏瘦");
-                        } else if (map.get("tixing").equals("2")) {
-                            tixing = 2;
-                            tv_zeou_tixing.setText("一般");
-                        } else if (map.get("tixing").equals("3")) {
-                            tixing = 3;
-                            tv_zeou_tixing.setText("偏胖");
-                        } else if (map.get("tixing").equals("4")) {
-                            tixing = 4;
-                            tv_zeou_tixing.setText("运动型");
-                        } else {
-                            tixing = 0;
-                            tv_zeou_tixing.setText("不限");
-                        }
+                        tixing = matchCode(map.get("tixing"), 1, 4);
+                        tv_zeou_tixing.setText(TIXING_LABELS[tixing]);
                         // Income codes 1 to 4 map to four brackets; any other value shows 不限 and
                         // stores 0 in shouru.
-                        if (map.get("shouru").equals("1")) {
-                            tv_zeou_shouru.setText("5000以下");
-                            shouru = 1;
-                        } else if (map.get("shouru").equals("2")) {
-                            tv_zeou_shouru.setText("5000-10000元");
-                            shouru = 2;
-                        } else if (map.get("shouru").equals("3")) {
-                            tv_zeou_shouru.setText("10000-20000元");
-                            shouru = 3;
-                        } else if (map.get("shouru").equals("4")) {
-                            tv_zeou_shouru.setText("两万以上");
-                            shouru = 4;
-                        } else {
-                            tv_zeou_shouru.setText("不限");
-                            shouru = 0;
-                        }
+                        shouru = matchCode(map.get("shouru"), 1, 4);
+                        tv_zeou_shouru.setText(SHOURU_LABELS[shouru]);
                         // The place text is shown exactly as sent and is also kept in jiguan.
                         tv_zeou_suozaidi.setText(map.get("workplace"));
                         jiguan = map.get("workplace");
@@ -228,28 +217,8 @@
                         // Education codes start at 2, so "1" or any other value falls to 不限 with
                         // xueli 0. Whatever this chain picks replaces the raw value written to
                         // tv_zeou_xueli above.
-                        if (map.get("xueli").equals("2")) {
-                            xueli = 2;
-                            tv_zeou_xueli.setText("高中");
-                        } else if (map.get("xueli").equals("3")) {
-                            xueli = 3;
-                            tv_zeou_xueli.setText("中专");
-                        } else if (map.get("xueli").equals("4")) {
-                            xueli = 4;
-                            tv_zeou_xueli.setText("大专");
-                        } else if (map.get("xueli").equals("5")) {
-                            xueli = 5;
-                            tv_zeou_xueli.setText("本科");
-                        } else if (map.get("xueli").equals("6")) {
-                            xueli = 6;
-                            tv_zeou_xueli.setText("硕士");
-                        } else if (map.get("xueli").equals("7")) {
-                            xueli = 7;
-                            tv_zeou_xueli.setText("博士");
-                        } else {
-                            xueli = 0;
-                            tv_zeou_xueli.setText("不限");
-                        }
+                        xueli = matchCode(map.get("xueli"), 2, 7);
+                        tv_zeou_xueli.setText(XUELI_LABELS[xueli]);
                         // Only "1" and "0" are handled; any other marr value leaves both the
                         // view's text and hunyin as they were.
                         if (map.get("marr").equals("1")) {
@@ -276,16 +245,8 @@
                         }
                         // child, issmoke and isdrink share one coding: "2" shows 不介意, "1" shows
                         // 介意, and anything else shows 不限 with 0 stored.
-                        if (map.get("child").equals("2")) {
-                            haizi = 2;
-                            tv_zeou_sfxiaohai.setText("不介意");
-                        } else if (map.get("child").equals("1")) {
-                            tv_zeou_sfxiaohai.setText("介意");
-                            haizi = 1;
-                        } else {
-                            haizi = 0;
-                            tv_zeou_sfxiaohai.setText("不限");
-                        }
+                        haizi = matchCode(map.get("child"), 1, 2);
+                        tv_zeou_sfxiaohai.setText(MIND_LABELS[haizi]);
                         // isbaby has no fallback branch: a value other than "1", "2" or "3" leaves
                         // the view text and gethaizi unchanged.
                         if (map.get("isbaby").equals("2")) {
@@ -298,26 +259,10 @@
                             gethaizi = 3;
                             tv_zeou_getxiaohai.setText("视情况而定");
                         }
-                        if (map.get("issmoke").equals("2")) {
-                            getxi = 2;
-                            tv_zeou_xiyan.setText("不介意");
-                        } else if (map.get("issmoke").equals("1")) {
-                            tv_zeou_xiyan.setText("介意");
-                            getxi = 1;
-                        } else {
-                            getxi = 0;
-                            tv_zeou_xiyan.setText("不限");
-                        }
-                        if (map.get("isdrink").equals("2")) {
-                            gethe = 2;
-                            tv_zeou_hejiu.setText("不介意");
-                        } else if (map.get("isdrink").equals("1")) {
-                            tv_zeou_hejiu.setText("介意");
-                            gethe = 1;
-                        } else {
-                            tv_zeou_hejiu.setText("不限");
-                            gethe = 0;
-                        }
+                        getxi = matchCode(map.get("issmoke"), 1, 2);
+                        tv_zeou_xiyan.setText(MIND_LABELS[getxi]);
+                        gethe = matchCode(map.get("isdrink"), 1, 2);
+                        tv_zeou_hejiu.setText(MIND_LABELS[gethe]);
                     }
                 });
             }
